A combo's count is held separately in each of the seven listing tables, and ComboDao can only change one table at a time. A screen reading another table therefore shows an old count unless the caller remembers every table, and a failure halfway leaves them disagreeing. category_combo cannot be reset at all, and removing at zero stores -1.

Callers should be able to add, remove, set or reset a count in every listing as one all-or-nothing operation, and load a whole cart's counts the same way. No remove, including the existing single-table ones, should take a count below zero.

The header comment states the design plainly: combos, reorder_combo, MAC_TYPE_COMBO, GCT_TYPE_COMBO, MUST_TRY_TYPE_COMBO, SearchCombo and category_combo each have their own quantity column, and changing one table leaves the matching rows in the others as they were. One fact, how many of this combo the user holds, is therefore stored up to seven times. Nothing in the DAO ties those copies together.

Keeping the copies equal is left to whoever calls the DAO. A caller has to know all seven tables, call seven similarly named methods, and wrap them in its own transaction if a partial result is unacceptable. Missing one table raises no error; the listing backed by that table simply shows an old number. The DAO already owns the list of tables, so the combined operation belongs here.

The resets have a gap of the same sort. category_combo has an increment and a decrement, but there is no statement that zeroes it, while combos, reorder_combo, SearchCombo and the others each have one. A caller that runs every available reset after emptying a cart still leaves the old counts in category_combo. A combined reset would be wrong without that missing statement, so I need resetCategoryComboQuantity first.

The decrements have a problem that becomes more important once they run together. Each one sets quantity = quantity - 1 with no condition on the current value, so a row at 0 becomes -1. With a single table, a caller can check the row it has on screen before calling. With seven tables, the caller sees one row and the other six may hold different values, for example because one of them was filled later than the rest.

Here is a concrete case. Combo 12 of brand 3 has quantity 2 in combos and 0 in SearchCombo. Running the present removeComboProductQuantity(12, 3) and removeSearchComboQuantity(12, 3) gives 1 and -1. With quantity > 0 added to the WHERE clause, the same two calls give 1 and 0, because the SearchCombo row no longer matches. A second round gives 0 and 0 instead of 0 and -2. A row at 3 still becomes 2, so the ordinary decrement does not change.

I put that condition in all seven remove queries rather than only in the combined operation. The combined operation is built from those queries, so the guard has to be there anyway, and a negative count makes no sense for a direct caller either. This is the one visible change for existing callers: a remove at zero now does nothing. The condition repairs no row that is already negative, and such a row stays as it is until an add, a set or a reset touches it.

For adding and removing everywhere I reuse the single-table queries inside one method annotated with @Transaction. Each of those queries already knows whether its table filters on brandId or parentBrandId, so the combined method passes the same two arguments to all of them. A table with no row for the pair is simply unaffected, which matters because a combo rarely appears in all seven listings. If one statement throws, the transaction rolls back and the earlier tables keep their previous counts.

Adding one everywhere does not repair tables that already disagree. If combos holds 2 and SearchCombo holds 0, an increment gives 3 and 1. I considered reading the highest count and writing that plus one to every table, but the highest value may itself be stale if somebody used a single-table remove earlier. The DAO cannot tell which copy is right. The caller, which probably has the cart, can, so it needs a way to state the count directly.

That is the reason for the set queries, one per listing table, and for setQuantityInAllListings on top of them. Calling setQuantityInAllListings(12, 3, 3) on the rows above gives 3 in both tables, whatever they held before. The set queries write MAX(0, :quantity), so passing -4 stores 0 and the lower bound holds here too. I keep the clamp in SQL because the single-table setters can also be called directly, and a clamp in the combined method alone would leave them open.

Loading a whole cart needs one further step. Setting the counts of the combos in the cart does not clear a combo that has left it, so replaceQuantitiesInAllListings first zeroes all seven tables and then writes each entry. Its argument maps a brand id to a map from comboId to quantity, because the resets ignore brand and a map for one brand alone would wipe the counts of the rest. Given {3: {12: 2}}, combo 12 of brand 3 ends at 2 in each listing that has it, and every other row ends at 0. An empty map amounts to a plain reset.

The zeroing must not be seen by observers, or every badge would flicker to zero on a reload. Running the reset and the sets in one transaction handles that, since Room refreshes its observed queries after the outer transaction ends. The reset and set methods called inside carry @Transaction themselves, and SQLite transactions opened through Room nest on the same thread, so reusing them is safe. The cost is seven updates per cart entry, which is acceptable for a cart.

I looked at moving the count into a single table keyed by combo and brand, which would remove the duplication altogether. That means a schema migration, changes to every listing model that carries quantity, and a join in each listing query. It is far more than the problem needs, and it would affect data already stored on devices. Combined operations over the present columns leave the schema alone and let callers move over one at a time.

ComboDao_Impl implements this interface and, by its name, is the class Room generates from it, so it has to be regenerated for the new members and the changed SQL. No existing signature changes, so code calling the single-table methods compiles as before. Two things still have to be checked outside the DAO: that callers hold the same id for brandId and parentBrandId when they switch to the combined methods, and that nobody relies on a negative count as a signal.

Tests should use an in-memory database with a row for one combo in several listings and a second combo as a control. They should pin down that a combined add moves 2 to 3 in each listing and leaves the control alone, that a remove at 0 stays at 0 for each of the seven tables, and that setting -4 stores 0. The reset test must include category_combo, since that is the table missed today. For the cart load, a test should start with a nonzero count for a combo absent from the map and expect 0 afterwards, with two brands in the map to show that neither erases the other.

@@ -2,9 +2,16 @@
  * Declares Room access to the combo listing tables (combos, reorder_combo, MAC_TYPE_COMBO,
  * GCT_TYPE_COMBO, MUST_TRY_TYPE_COMBO, SearchCombo, category_combo), to combo sets and to the
  * products inside each set. Counts live in each table's quantity column: the add and remove
- * methods change it by one for a comboId and brand pair, and the reset methods zero a whole table.
- * Each listing table keeps its own quantity, so changing one table leaves the matching rows in the
- * others as they were. Set selection lives in ComboSetProducts.isSelected, where the unselect
+ * methods change it by one for a comboId and brand pair, the set methods write a given value for
+ * such a pair, and the reset methods zero a whole table. No remove or set method takes a quantity
+ * below zero.
+ *
+ * Each listing table keeps its own quantity, so a method that changes one table leaves the matching
+ * rows in the others as they were. The methods ending in InAllListings change all seven listing
+ * tables in one transaction; prefer them whenever the count itself changes, so that every listing
+ * shows the same number.
+ *
+ * Set selection lives in ComboSetProducts.isSelected, where the unselect
  * methods write -1 and getChosenSetProducts reads only rows equal to 1.
  */
 package com.minetra.faasos.library.productmgmt.dao
@@ -14,6 +21,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.minetra.faasos.library.productmgmt.mappers.ChosenSetProductCustomisationMapper
@@ -291,21 +299,22 @@
 
     /**
      * Decrement counterpart: one remove after one add brings a quantity back, for example from 3
-     * to 2.
-     */
-    @Query("UPDATE combos SET quantity = quantity - 1 WHERE comboId = :comboId AND brandId = :brandId")
+     * to 2. Every remove method skips rows whose quantity is not above zero, so a quantity of 0
+     * stays 0.
+     */
+    @Query("UPDATE combos SET quantity = quantity - 1 WHERE comboId = :comboId AND brandId = :brandId AND quantity > 0")
     fun removeComboProductQuantity(comboId: Int, brandId: Int)
 
-    @Query("UPDATE GCT_TYPE_COMBO SET quantity = quantity - 1 WHERE comboId = :comboId AND parentBrandId = :brandId")
+    @Query("UPDATE GCT_TYPE_COMBO SET quantity = quantity - 1 WHERE comboId = :comboId AND parentBrandId = :brandId AND quantity > 0")
     fun removeGridCardComboProductQuantity(comboId: Int, brandId: Int)
 
-    @Query("UPDATE SearchCombo SET quantity = quantity - 1 WHERE comboId = :comboId AND parentBrandId = :brandId")
+    @Query("UPDATE SearchCombo SET quantity = quantity - 1 WHERE comboId = :comboId AND parentBrandId = :brandId AND quantity > 0")
     fun removeSearchComboQuantity(comboId: Int, brandId: Int)
 
-    @Query("UPDATE MUST_TRY_TYPE_COMBO SET quantity = quantity - 1 WHERE comboId = :comboId AND parentBrandId = :brandId")
+    @Query("UPDATE MUST_TRY_TYPE_COMBO SET quantity = quantity - 1 WHERE comboId = :comboId AND parentBrandId = :brandId AND quantity > 0")
     fun removeMustTryComboProductQuantity(comboId: Int, brandId: Int)
 
-    @Query("UPDATE reorder_combo SET quantity = quantity - 1 WHERE comboId = :comboId AND parentBrandId = :brandId")
+    @Query("UPDATE reorder_combo SET quantity = quantity - 1 WHERE comboId = :comboId AND parentBrandId = :brandId AND quantity > 0")
     fun removeReorderComboProductQuantity(comboId: Int, brandId: Int)
 
     /**
@@ -314,11 +323,38 @@
     @Query("UPDATE category_combo SET quantity = quantity + 1 WHERE comboId = :comboId AND brandId = :brandId")
     fun addCategoryComboQuantity(comboId: Int, brandId: Int)
 
-    @Query("UPDATE MAC_TYPE_COMBO SET quantity = quantity - 1 WHERE comboId = :comboId AND parentBrandId = :brandId")
+    @Query("UPDATE MAC_TYPE_COMBO SET quantity = quantity - 1 WHERE comboId = :comboId AND parentBrandId = :brandId AND quantity > 0")
     fun removeMamComboProductQuantity(comboId: Int, brandId: Int)
 
-    @Query("UPDATE category_combo SET quantity = quantity - 1 WHERE comboId = :comboId AND brandId = :brandId")
+    @Query("UPDATE category_combo SET quantity = quantity - 1 WHERE comboId = :comboId AND brandId = :brandId AND quantity > 0")
     fun removeCategoryComboQuantity(comboId: Int, brandId: Int)
+
+    /**
+     * Each set method writes the given quantity to one listing table, whatever the row held before.
+     * A negative argument is stored as 0, and a pair with no row changes nothing. As with the add
+     * methods, only combos and category_combo filter on brandId; the other tables compare the same
+     * argument with parentBrandId.
+     */
+    @Query("UPDATE combos SET quantity = MAX(0, :quantity) WHERE comboId = :comboId AND brandId = :brandId")
+    fun setComboQuantity(comboId: Int, brandId: Int, quantity: Int)
+
+    @Query("UPDATE category_combo SET quantity = MAX(0, :quantity) WHERE comboId = :comboId AND brandId = :brandId")
+    fun setCategoryComboQuantity(comboId: Int, brandId: Int, quantity: Int)
+
+    @Query("UPDATE reorder_combo SET quantity = MAX(0, :quantity) WHERE comboId = :comboId AND parentBrandId = :brandId")
+    fun setReorderComboQuantity(comboId: Int, brandId: Int, quantity: Int)
+
+    @Query("UPDATE GCT_TYPE_COMBO SET quantity = MAX(0, :quantity) WHERE comboId = :comboId AND parentBrandId = :brandId")
+    fun setGridCardComboQuantity(comboId: Int, brandId: Int, quantity: Int)
+
+    @Query("UPDATE MUST_TRY_TYPE_COMBO SET quantity = MAX(0, :quantity) WHERE comboId = :comboId AND parentBrandId = :brandId")
+    fun setMustTryComboQuantity(comboId: Int, brandId: Int, quantity: Int)
+
+    @Query("UPDATE MAC_TYPE_COMBO SET quantity = MAX(0, :quantity) WHERE comboId = :comboId AND parentBrandId = :brandId")
+    fun setMamComboQuantity(comboId: Int, brandId: Int, quantity: Int)
+
+    @Query("UPDATE SearchCombo SET quantity = MAX(0, :quantity) WHERE comboId = :comboId AND parentBrandId = :brandId")
+    fun setSearchComboQuantity(comboId: Int, brandId: Int, quantity: Int)
 
     /**
      * Zeroes quantity on every combos row, whatever its brand.
@@ -326,6 +362,9 @@
     @Query("UPDATE combos SET quantity = 0")
     fun resetComboQuantity()
 
+    @Query("UPDATE category_combo SET quantity = 0")
+    fun resetCategoryComboQuantity()
+
     @Query("UPDATE reorder_combo SET quantity = 0")
     fun resetReorderComboQuantity()
 
@@ -341,4 +380,79 @@
     @Query("UPDATE SearchCombo SET quantity = 0")
     fun resetSearchComboQuantity()
 
+    /**
+     * Adds one to the combo in every listing table that has a row for it. Tables that already
+     * disagree stay apart by the same amount; use setQuantityInAllListings to bring them together.
+     */
+    @Transaction
+    fun addQuantityInAllListings(comboId: Int, brandId: Int) {
+        addComboProductQuantity(comboId, brandId)
+        addCategoryComboQuantity(comboId, brandId)
+        addReorderComboProductQuantity(comboId, brandId)
+        addGridCardComboProductQuantity(comboId, brandId)
+        addMustTryComboProductQuantity(comboId, brandId)
+        addMamComboProductQuantity(comboId, brandId)
+        addSearchComboQuantity(comboId, brandId)
+    }
+
+    /**
+     * Takes one from the combo in every listing table that has a row for it. A table that is
+     * already at 0 stays there while the others go down.
+     */
+    @Transaction
+    fun removeQuantityInAllListings(comboId: Int, brandId: Int) {
+        removeComboProductQuantity(comboId, brandId)
+        removeCategoryComboQuantity(comboId, brandId)
+        removeReorderComboProductQuantity(comboId, brandId)
+        removeGridCardComboProductQuantity(comboId, brandId)
+        removeMustTryComboProductQuantity(comboId, brandId)
+        removeMamComboProductQuantity(comboId, brandId)
+        removeSearchComboQuantity(comboId, brandId)
+    }
+
+    /**
+     * Writes one quantity to the combo in every listing table that has a row for it, so that they
+     * agree afterwards even if they did not before.
+     */
+    @Transaction
+    fun setQuantityInAllListings(comboId: Int, brandId: Int, quantity: Int) {
+        setComboQuantity(comboId, brandId, quantity)
+        setCategoryComboQuantity(comboId, brandId, quantity)
+        setReorderComboQuantity(comboId, brandId, quantity)
+        setGridCardComboQuantity(comboId, brandId, quantity)
+        setMustTryComboQuantity(comboId, brandId, quantity)
+        setMamComboQuantity(comboId, brandId, quantity)
+        setSearchComboQuantity(comboId, brandId, quantity)
+    }
+
+    /**
+     * Zeroes quantity on every row of every listing table, whatever its brand.
+     */
+    @Transaction
+    fun resetQuantityInAllListings() {
+        resetComboQuantity()
+        resetCategoryComboQuantity()
+        resetReorderComboQuantity()
+        resetGridCardComboQuantity()
+        resetMustTryComboQuantity()
+        resetMamComboQuantity()
+        resetSearchComboQuantity()
+    }
+
+    /**
+     * Makes the listing tables match a whole cart. The outer key is the brand id, the inner key the
+     * comboId and the inner value its quantity. Combos missing from the map end at 0, so the map
+     * has to hold every brand in the cart; an empty map only resets. Because all of it is one
+     * transaction, observers do not see the intermediate zeroes.
+     */
+    @Transaction
+    fun replaceQuantitiesInAllListings(quantitiesByBrand: Map<Int, Map<Int, Int>>) {
+        resetQuantityInAllListings()
+        for ((brandId, comboQuantities) in quantitiesByBrand) {
+            for ((comboId, quantity) in comboQuantities) {
+                setQuantityInAllListings(comboId, brandId, quantity)
+            }
+        }
+    }
+
 }
